Swiping a row in the order history and tapping the "恢复" action reverts that order on the server at once, with no chance to back out. A stray tap on the swipe button undoes an order and drops it from the list. Users should be asked to confirm first, and cancelling should leave the order and the list exactly as they were.

The swipe menu listener's onMenuItemClick does all of its work on the spot. It opens the loading dialog, puts the row's COLUMN15 into the "orderSn" parameter, and calls the revert endpoint. On a non-null response it removes the row from adapter_aa02 and swaps ptrBooked and ptrRefresh if that was the last row. A swipe menu button is easy to hit by accident, since it sits exactly where a horizontal swipe ends. Reverting an order is not something the user can undo from this screen, so a single mistaken tap has a real cost.

I want a confirmation step between the tap and the request. Android's own AlertDialog.Builder is enough. It needs a message, a positive button that goes ahead, and a negative button with a null listener, which just dismisses the dialog. I keep the hard-coded Chinese strings in line with the "恢复" label the menu creator already uses. I do not want to rewrite or re-indent the revert logic, so I move it unchanged into a private method, revertOrder(position), declared inside the same anonymous listener. The method sits at the same nesting depth as onMenuItemClick, so its body keeps its current form. The positive button's DialogInterface.OnClickListener calls revertOrder(position). DialogInterface.OnClickListener has no member by that name, so the call resolves to the enclosing listener's method. The other option is a field on the activity that remembers the pending position, but that spreads state across the class for something a captured final parameter already handles.

Take a tap on the action for row 0. Today the loading dialog appears and the revert request goes out with that row's orderSn right away. With the change, only the confirmation dialog appears. If the user taps "取消", no loading dialog shows, no request is sent, and adapter_aa02 still holds row 0. If the user taps "确定", the same loading dialog, request and removeItem(0) follow as before, and the frames swap when the list becomes empty.

There is one edge case. position is captured when the menu is tapped, not when the user confirms. While the dialog is open it blocks pulls and button taps, but a load started earlier could probably still finish and replace the data source underneath it. That case already existed in a smaller window between the request and its response, and the dialog does not make it meaningfully worse, so I leave it alone. The Javadoc on the listener describes what happens when the action is tapped, so it has to mention the confirmation step. The imports for AlertDialog and DialogInterface have to be added. Nothing outside the listener changes, and btnReload_onClick and the other handlers used from outside behave as before.

A test should pin down that triggering the menu item shows a dialog and sends no revert request. Pressing the negative button should leave the adapter's count unchanged. Pressing the positive button should send exactly one request carrying the row's COLUMN15 and, on a non-null response, remove that row.

@@ -8,6 +8,8 @@
  */
 package com.zalvoza.com.assistant.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +81,27 @@
     }
 
     /**
+     * Tapping the menu action first asks for confirmation; nothing is sent if the user cancels.
      * The row's COLUMN15 identifies the order to revert. On a non-null response the row is removed
      * from the adapter without refetching, and the frames swap if that was the last row.
      */
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener=new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            new AlertDialog.Builder(Activity_AA02.this)
+                    .setTitle("恢复")
+                    .setMessage("确定要恢复该订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertOrder(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void revertOrder(final int position) {
             progressDialog= Utility.loadingDialog(Activity_AA02.this);
             progressDialog.show();
 
